The kitchen stove screen has an online flag, but it starts as true and stays true when the stove is unplugged or has lost its network. The status queries go out, nothing comes back, and the user sees default values as if the stove were reachable.

Please make isOnline follow the stove. It should turn false when a status query that the server accepted gets no status message from the stove within about five seconds, and true again at the next one. A failed request must not count as the stove being offline, and closing the screen should end the wait.

isOnline is a MutableLiveData that is created with true. The class comment says that the subscription updates state, speedShow and light, and isOnline is missing from that list. A screen that observes it is therefore told that the stove is reachable from the first moment, whether or not the stove ever says anything.

The cause sits in sendMessage. Its success callback is empty, and the comment above it says outright that success is ignored. Success there means only that the server accepted the message. The stove's own answer arrives later through the subscription, and nothing connects the two, so silence from the stove passes without any effect.

What I want is a simple rule. If the server has accepted a query and no status message arrives from the stove within a fixed time, the stove counts as offline. Any later status message proves the opposite. Both halves of that rule can be observed in this class, because it sends the query and also receives the replies.

The obvious design is to start a timer in the success callback and cancel it in the dispatcher, but the order of events is not guaranteed. The reply can travel through the message channel faster than the HTTP response returns. In that order the dispatcher cancels a timer that does not exist yet, the success callback then starts one, and five seconds later a healthy stove is marked offline. That would be worse than the present behaviour.

Starting the timer before the request avoids that race but creates another problem. If the request fails because the phone has no network, the timer is already running, and the stove gets blamed for a query it never received. Cancelling in the error callback is not clean either, because the fan and light queries are sent together and the failure of one would cancel the wait that belongs to the other.

So I keep the start in the success callback and add a counter, replyCount, which grows by one with every status message. sendMessage reads it before the request and compares it in the success callback. If the number has changed, the stove has already answered and no wait is needed. A counter serves better than timestamps here, because it needs no clock and has no question about two events in the same millisecond.

Take an unplugged stove on a freshly opened screen. The queries go out one second after initMQ, and the server accepts them. Today the callback does nothing, isOnline stays true, and light keeps its initial 1. With the change, repliesBefore is 0 and replyCount is still 0, so the wait starts. After 5000 milliseconds without a status message, isOnline becomes false. If the second query is accepted slightly later, it only restarts the same wait.

Now take a stove that answers the fan query with cmd 4112 before either success callback has run. onDeviceReply raises replyCount from 0 to 1. Both callbacks compare 1 with their stored 0 and leave the timer alone, so isOnline stays true. If the reply comes two seconds after the callbacks instead, the timer is pending and onDeviceReply removes it. In neither order does a reachable stove appear offline for a moment.

One answer is enough for both queries. A stove that reports its fan but stays silent about its light is clearly connected, and the flag describes reachability, not the completeness of the status. I count only the commands that the dispatcher already treats as status, which are 4105, 4112, 4113 and 4114. A message with some other command may well originate from the server and not from the stove, so I do not take it as proof of life.

A failed request keeps its toast with errorMsg and leaves isOnline as it was. If one of the two queries fails and the other is accepted, the accepted one still starts its wait, which is right because the stove really was asked. Five seconds is my own choice: it should leave room for a slow relay through the server while still telling the user something soon. It is a named constant, so it is easy to adjust once it has been tried on real hardware.

Threading needs no extra care. The light branch assigns light.value directly, which LiveData allows only on the main thread, so the dispatcher already has to run there. The timer uses a Handler on the main Looper, and the request callbacks presumably arrive on the main thread too, since that is the usual behaviour of this request helper. replyCount can then be a plain Int without synchronisation.

The flag is written only when its value actually changes. Otherwise every status message would call the observers again with true, and a screen that shows a hint on each call would repeat it. Closing the screen also needs handling, because the pending Runnable holds the model through isOnline. onCleared removes it before calling super, so nothing fires for a screen that is gone.

The kitchen screen's data binding class works with this model through getRanghoodVm, so the public surface should stay as it is. isOnline keeps its name, its type and its initial true, and the new members are all private. What callers notice is that the value can now change by itself. Whether the screen also writes to isOnline still has to be checked; if it does, the next status message or timeout overrides that value. The last reported fan and light values are left alone when the flag turns false, because what to show for an offline stove is a decision for the screen.

A test should control the main Looper and fake the service and the message source. It should pin down that an accepted query followed by silence gives false after 5000 milliseconds and not before, and that a reply inside that time keeps true. It should also cover a reply that arrives before the success callback, since that is the case a later simplification would most easily break. Further cases are a failed request that leaves the flag untouched, a late status message that brings back true, and a cleared model whose flag no longer changes.

@@ -3,12 +3,14 @@
  * sends its control and query requests through apiService. Set deviceId and lifecycle first.
  * initMQ then subscribes to device messages for deviceId and, one second later, asks the device
  * for its fan and light status. The device's replies come back through that subscription, which
- * updates state, speedShow and light. Video locks are fetched by getLockList, and assigning lock
- * binds the chosen ones to this device.
+ * updates state, speedShow and light. A status query that the device leaves unanswered turns
+ * isOnline to false, and the next status message turns it back to true. Video locks are fetched by
+ * getLockList, and assigning lock binds the chosen ones to this device.
  */
 package com.jaldezo.module_device.model.kitchen
 
 import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -46,7 +48,34 @@
      */
     val light: MutableLiveData<Int> = MutableLiveData<Int>(1)
 
+    /**
+     * Whether the device answers. It starts as true, turns false when a status query accepted by
+     * the server gets no status message within REPLY_TIMEOUT_MS, and turns true again at the next
+     * status message.
+     */
     val isOnline: MutableLiveData<Boolean> = MutableLiveData<Boolean>(true)
+
+    /**
+     * Number of status messages received from the device. sendMessage compares it before and after
+     * a request to see whether the device answered while the request was still running.
+     */
+    private var replyCount = 0
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait for a status message is over and none has arrived.
+     */
+    private val replyTimeout = Runnable {
+        updateOnline(false)
+    }
+
+    private companion object {
+        /**
+         * How long the device may take to answer an accepted status query, in milliseconds.
+         */
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Passed to PageCommonManager.bind in initMQ, so it must be assigned before that call.
@@ -124,6 +153,7 @@
                         when (cmdType) {
                             // 风速状态
                             4105, 4112 -> {
+                                onDeviceReply()
                                 // The raw control value always goes into state. Only 1 to 3 get
                                 // the low, medium and high labels; anything else, including
                                 // optInt's 0 for a missing key, shows "--".
@@ -142,6 +172,7 @@
                             // 灯光状态
                             4113,
                             4114 -> {
+                                onDeviceReply()
                                 // optInt gives 0 when lightState is missing.
                                 var lightState = msgJson.optInt("lightState")
                                 light.value = lightState
@@ -199,9 +230,16 @@
         val params = HashMap<String, Any>()
         params["deviceId"] = deviceUid
         params["message"] = msg
-        // Success is ignored and a failure shows errorMsg as a toast. The two false flags and the
-        // loading text are passed to request as they are.
+        val repliesBefore = replyCount
+        // Success means only that the server accepted the message, so the wait for the device
+        // starts there. The device's reply can arrive before the success callback, and then there
+        // is nothing left to wait for. A failure shows errorMsg as a toast and leaves isOnline
+        // alone, because the device was never asked. The two false flags and the loading text are
+        // passed to request as they are.
         request<Any>({ apiService.sendMessage(Utils.getRequestBody(params)) }, {
+            if (replyCount == repliesBefore) {
+                waitForReply()
+            }
         }, {
             Utils.showShort(it.errorMsg)
         }, false, false, "视频加载中...")
@@ -273,7 +311,36 @@
         })
     }
 
+    /**
+     * Starts the wait for a status message, or starts it again if it is already running.
+     */
+    private fun waitForReply() {
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Called for every status message of this device. One message ends the wait for all queries
+     * sent so far, since it proves that the device is reachable.
+     */
+    private fun onDeviceReply() {
+        replyCount++
+        replyHandler.removeCallbacks(replyTimeout)
+        updateOnline(true)
+    }
+
+    /**
+     * Sets isOnline only on a change, so observers are not called again for every message.
+     */
+    private fun updateOnline(online: Boolean) {
+        if (isOnline.value != online) {
+            isOnline.value = online
+        }
+    }
+
     override fun onCleared() {
+        // The screen is gone, so a wait that is still running must not fire.
+        replyHandler.removeCallbacks(replyTimeout)
         super.onCleared()
     }
 }
